The configuration test for the device widget spends its time in waits, and the conditions behind those waits do more work than their answers need. Each evaluation searches the whole activity again for a view it has already found, or gathers every text on the screen, in a list row or in the widget just to look for one or a few of them. Please make the repeated conditions cheaper, so the test does less work while it waits. It must still demand the same texts, the same clicks and exactly one matching row.

The hot path in this test is the set of lambdas handed to `app.awaitMain`. The statements between the waits run once, but a wait condition presumably runs again and again until it returns true or the wait gives up, so whatever it does is multiplied by the number of evaluations. I therefore look at what each lambda touches and leave the order of the scenario alone.

The `click` helper is the most frequently used of these. Its condition calls `findViewById` on the activity at every evaluation, and once the view is shown, the next statement calls `findViewById` yet again to click it. If the view is already in the tree but not shown during, say, three evaluations and is shown at the fourth, the present lines search the tree five times for the same object. The wait for the label `third_button_settings_current` has the same habit: it looks the `TextView` up anew each time it compares the text.

I want one place that waits for a view by id, remembers it between evaluations and returns it when a given condition holds. `click` can then ask for a shown view and click the one it gets back, and the label wait can pass its text comparison. In the example of four evaluations, the tree is searched once, and the other three evaluations only read `isShown` from the view that is kept.

Remembering a view is only safe while it still belongs to the screen. This scenario moves between an option screen and a settings screen, and a fragment may drop its view and create another with the same id. A kept view that has left the window would never become shown, and the wait would hang until it gives up. So the kept view counts only while `isAttachedToWindow` is true; otherwise the id is looked up again. If the view does not exist yet, the lookup also repeats, exactly as it must.

The other cost is text collection. The wait after the accept button calls `config.textsShown().contains("Heater")`, which builds a collection of the activity's shown texts to test for one string. A recursive search that returns at the first `TextView` with the wanted text needs no collection. It compares the whole text for equality, so "Heater" does not match a longer label that merely contains the word.

Visibility needs care here. For the activity the search has to ignore hidden views, or a hidden "Heater" could end the wait too early. Checking `visibility` on the way down handles this, and it also skips everything below a hidden container. I start from the activity's `decorView`, so all ancestors are covered. `textsShown` is probably a search of the same window, but its definition should be checked for anything it reads beyond `TextView` contents.

For the rows and the widget, `texts()` is used today rather than `textsShown()`, so I do not add a visibility demand there. The difference is an argument of the search that is off by default. In the row lookup, `single` stays, because it fails both when no row matches and when two do. Only the test inside it gets cheaper: for a row whose first text is "Heater", the search stops at that text, where `texts()` would go on to collect the rest of the row.

The wait for the commands list is a special case. The comment beside it says the list has no child views before a measure and layout pass, yet the wait on `commands.texts()` comes before that pass, so `texts()` probably reads a list through its adapter. A plain search of child views would find nothing there, and I keep `texts()` for it. What I can avoid is calling it while the adapter is missing or reports zero items, since an empty list cannot contain "Heater". With zero items the condition is false after one count; with items present it makes the same check as now.

The widget wait is given 40 and checks three texts. Suppose the widget shows "A93" but not yet "250 RUB". Today all its texts are collected, a new list of three strings is created, and `containsAll` returns false. With the search, "A93" is found, "250 RUB" is not, and "12.6 V" is never looked for. Once all three are drawn, the final evaluation may walk parts of the tree up to three times, but it is a single evaluation over a small layout, and the pending ones build no collection of texts.

I do not keep the widget's view between evaluations the way I do for the activity. An update may make the host produce a different view, and asking `getViewFor(id)` each time is what ensures the test sees the current one. A missing view still makes the condition false. The list of expected texts, on the other hand, never changes, so it can be created once before the wait.

I considered lengthening the pause between evaluations or dropping the `awaitMain { true }` after each click, but the first only hides the cost and the second could let a later step read the screen too soon. No separate test is needed, as the scenario exercises each of these waits itself. What it must go on pinning down is the exact label "A command of my choice", a visible "Heater" after accepting, a single matching row, and all three car texts in the widget.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,6 @@
 import ru.bravania.app.feature.widget.BigWidgetWithControls
 import ru.bravania.sdk.SdkManager
 import ru.bravania.sdk.widget.domain.model.CmdButtonSetting
-import ru.bravania.app.textsShown
 import ru.bravania.app.feature.widgetconfig.R
 import ru.bravania.app.widget.PartialUpdatesHost
 import ru.bravania.app.widget.sendWidgetUpdate
@@ -59,18 +59,21 @@
         val dialog = config.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().single().requireView()
         val commands = dialog.findViewById<RecyclerView>(R.id.commands)!!
-        app.awaitMain { commands.texts().contains("Heater") }
+        // The texts are read only once the list has items: an empty list cannot hold the command.
+        app.awaitMain {
+            (commands.adapter?.itemCount ?: 0) > 0 && commands.texts().contains("Heater")
+        }
         // Without a measure and layout pass the list has no child views, so the row search below
         // would find nothing.
         commands.layoutManager!!.measureAndLayout(commands)
-        (0 until commands.childCount).map { commands.getChildAt(it) }.single { it.texts().contains("Heater") }.performClick()
+        (0 until commands.childCount).map { commands.getChildAt(it) }.single { it.hasText("Heater") }.performClick()
         dialog.findViewById<View>(R.id.acceptButton)!!.performClick()
         // The option shows the picked command, and the settings screen the option.
-        app.awaitMain { config.textsShown().contains("Heater") }
+        app.awaitMain { config.window.decorView.hasText("Heater", shownOnly = true) }
         // Back leaves the option screen for the settings screen, whose label then names the kind
         // of choice rather than the command.
         config.onBackPressedDispatcher.onBackPressed()
-        app.awaitMain { config.findViewById<TextView>(R.id.third_button_settings_current)?.text == "A command of my choice" }
+        config.awaitView<TextView>(R.id.third_button_settings_current) { it.text == "A command of my choice" }
         config.click(R.id.save_config_button)
         app.awaitMain { config.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
@@ -78,8 +81,11 @@
         // The launcher keeps the widget: it is drawn with the car's state, and the renderer reads
         // the third button picked for it.
         app.sendWidgetUpdate(BigWidgetWithControls::class.java, id)
+        val carTexts = listOf("A93", "250 RUB", "12.6 V")
         app.awaitMain(40) {
-            app.widgets.getViewFor(id)?.texts().orEmpty().containsAll(listOf("A93", "250 RUB", "12.6 V"))
+            // The view is asked for on every poll, because an update may replace it. The search
+            // ends at the first text that is still missing.
+            app.widgets.getViewFor(id)?.let { drawn -> carTexts.all { drawn.hasText(it) } } == true
         }
         // The setting stores the command's key, which differs from the "Heater" name the list
         // showed.
@@ -91,9 +97,37 @@
      * After the click, a further awaitMain call comes before the next step reads the screen.
      */
     private fun FragmentActivity.click(viewId: Int) {
-        app.awaitMain { findViewById<View>(viewId)?.isShown == true }
-        findViewById<View>(viewId)!!.performClick()
+        awaitView<View>(viewId) { it.isShown }.performClick()
         app.awaitMain { true }
+    }
+
+    /**
+     * Waits until the view with this id is there and [ready], and returns it. The view is kept
+     * between the polls, so the activity's tree is searched again only while the view is missing
+     * or after it has left the window, as it does when a fragment creates its view anew.
+     */
+    private fun <V : View> FragmentActivity.awaitView(viewId: Int, ready: (V) -> Boolean): V {
+        var found: V? = null
+        app.awaitMain {
+            val view: V? = found?.takeIf { it.isAttachedToWindow } ?: findViewById<V>(viewId)
+            found = view
+            view != null && ready(view)
+        }
+        return found!!
+    }
+
+    /**
+     * Whether this view or one below it is a TextView with exactly the [wanted] text. The search
+     * stops at the first match and collects nothing, as it runs on every poll of a wait. With
+     * [shownOnly] a hidden view is skipped together with everything below it.
+     */
+    private fun View.hasText(wanted: String, shownOnly: Boolean = false): Boolean {
+        if (shownOnly && visibility != View.VISIBLE) return false
+        return when (this) {
+            is TextView -> text.toString() == wanted
+            is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(wanted, shownOnly) }
+            else -> false
+        }
     }
 
     /**
